A filter can only be on or off today. Someone can ask for jobs that have a certain label, flag, action or channel, but cannot ask for jobs that lack it, because the filter model has no way to express that. Let a filter also exclude what it names. Moving through off, include and exclude, and deciding whether an item passes, should be defined on the filter itself so that screens agree. The choice must survive parcelling. Existing code that reads or sets the selected state must keep working, and an excluding filter must not count as selected.

The only state a filter carries besides its criterion is `selected`, a Boolean that starts as `false`. It is written to the parcel as a byte, 1 for selected and 0 otherwise, and the secondary constructor reads it back by comparing that byte with zero. Two values are enough for "ignore this" and "require this", but they leave no room for "reject this". A user who wants every job without a given label cannot be served by this model, however the screen is built.

The first design question is where the third state lives. A second Boolean such as an excluded flag beside `selected` would be the smallest addition, but it permits four combinations, and one of them, selected and excluded together, has no sensible meaning. Every reader would then need a rule for which Boolean wins. A single `mode` with three values avoids that. I make it an Int checked by an `IntDef`, because `type` and `flag` are already handled that way in this class, and an enum would introduce a second convention for the same kind of value.

The second question is what `selected` should mean once a filter can exclude. It has to remain, because `JobFilterClickListener` calls `getSelected()` from Java. I considered letting it be true for both non-off modes, but existing code that gathers selected filters probably treats each one as a requirement. An excluding filter would then silently do the opposite of what the user asked. So `selected` becomes a view of `mode` that is true only for `MODE_INCLUDE`, and a separate `active` property answers the wider question of whether the filter has any effect at all.

The setter needs the same care. Assigning `true` puts the filter in include mode, and assigning `false` puts it in off mode even if it was excluding. Today `selected = false` leaves the filter unselected, and code that resets filters would expect it to clear any choice. Leaving an exclusion in place after such an assignment would be a surprising leftover. For code that never uses the exclude mode, `selected` returns exactly what was last assigned, and its initial value is still `false`, because `mode` starts as `MODE_OFF`.

Two small functions keep the behaviour in one place. `cycleMode()` goes from off to include, from include to exclude, and from exclude back to off, which suits a control that the user taps repeatedly. `accepts(present)` takes whether the item has the thing the filter names and returns whether the item passes. It returns `present` in include mode, the negation in exclude mode, and `true` when the filter is off. The filter does not inspect a job itself, because how a job exposes its labels or channels is a matter for the calling code, and so is the way several filters combine.

Take `Filter(type = 2, label = label)`, which is how `JobFilterCallback` builds a label filter. Under the present lines, setting `selected = true` writes byte 1 and reads back as `true`, while the default writes byte 0 and reads back as `false`; there is nothing further to set. Under the new lines, one call to `cycleMode()` on a fresh filter gives mode 1, so `selected` is `true`, `accepts(true)` is `true` and `accepts(false)` is `false`. A second call gives mode 2, so `selected` is `false`, `active` is `true`, `accepts(true)` is `false` and `accepts(false)` is `true`. A third call returns to mode 0, where both arguments are accepted.

Parcelling stays in step without an extra field. The byte that carries `selected` can carry the mode instead, in the same last position after the channel. I choose 0 for off and 1 for include so that those two states produce the same bytes as now, and only exclusion brings a new value, 2. The present read expression would turn 2 into `true`, so the constructor has to convert the byte to an Int and keep it whole. Since the write side only narrows the mode constants to a byte, no value is lost on the way.

There is a limitation that I keep on purpose. `selected` is declared in the class body, so it is left out of `equals`, `hashCode`, `toString` and `copy`, and `mode` takes over that position. Moving it into the primary constructor would make two filters for the same label unequal whenever their modes differ, which could disturb code that looks a filter up in a list. It would also change the result of `copy`. The comment above the property therefore has to describe `mode` rather than `selected`.

The mode constants go into the companion object. It is already named `CREATOR`, but its constants can still be reached as `Filter.MODE_EXCLUDE`, and the `Mode` annotation can refer to them without a new import. The comment that says what lint checks should mention `mode` as well, and the header should speak of a filtering mode instead of a selected state. Its count of seven parcelled fields remains correct, because the mode replaces the Boolean one for one.

Tests should pin down a parcel round trip for each of the three modes, checking `mode`, `selected` and `active` after the read. They should also cover the full cycle back to off, both arguments of `accepts` in every mode, and the setter when it is given `false` on an excluding filter. The screens still have to call `cycleMode()` and `accepts` before users can exclude anything, and whichever code passes filters between screens should be checked for collecting by `selected` alone, since that would drop exclusions. Until then, filters that are only switched through `selected` behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Holds one filtering criterion as a Parcelable so it can cross bundle or process boundaries. Each
  * filter has a type code from FilterType, an optional flag, title, label, action or channel
- * payload, and a mutable selected state. The secondary constructor and writeToParcel must handle
+ * payload, and a mutable filtering mode. The secondary constructor and writeToParcel must handle
  * the same seven fields in the same order, and CREATOR rebuilds instances through that
  * constructor.
  */
@@ -36,15 +36,50 @@
         parcel.readParcelable(ActionType::class.java.classLoader),
         parcel.readParcelable(ChannelType::class.java.classLoader)
     ) {
-        selected = parcel.readByte() != 0.toByte()
+        mode = parcel.readByte().toInt()
     }
 
     /**
-     * Because selected is declared in the body, it is left out of the data class's equals,
-     * hashCode, toString and copy, and it is restored from the parcel only after the six
-     * constructor fields.
+     * Because mode is declared in the body, it is left out of the data class's equals, hashCode,
+     * toString and copy, and it is restored from the parcel only after the six constructor fields.
      */
-    var selected: Boolean = false
+    @Mode
+    var mode: Int = MODE_OFF
+
+    /**
+     * True only in include mode, so an excluding filter is never mistaken for a requirement.
+     * Assigning false switches the filter off, even if it was excluding.
+     */
+    var selected: Boolean
+        get() = mode == MODE_INCLUDE
+        set(value) {
+            mode = if (value) MODE_INCLUDE else MODE_OFF
+        }
+
+    // True when the filter has any effect, whether it includes or excludes.
+    val active: Boolean
+        get() = mode != MODE_OFF
+
+    // Steps from off to include, then to exclude, and back to off.
+    fun cycleMode() {
+        mode = when (mode) {
+            MODE_OFF -> MODE_INCLUDE
+            MODE_INCLUDE -> MODE_EXCLUDE
+            else -> MODE_OFF
+        }
+    }
+
+    /**
+     * Tells whether an item passes this filter. The caller says through present whether the item
+     * has the flag, label, action or channel that the filter names.
+     */
+    fun accepts(present: Boolean): Boolean {
+        return when (mode) {
+            MODE_INCLUDE -> present
+            MODE_EXCLUDE -> !present
+            else -> true
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
@@ -53,7 +88,7 @@
         parcel.writeParcelable(label, flags)
         parcel.writeParcelable(action, flags)
         parcel.writeParcelable(channel, flags)
-        parcel.writeByte(if (selected) 1 else 0)
+        parcel.writeByte(mode.toByte())
     }
 
     override fun describeContents(): Int {
@@ -61,7 +96,7 @@
     }
 
     /**
-     * These source-retained IntDefs let lint check that type and flag hold only the listed
+     * These source-retained IntDefs let lint check that type, flag and mode hold only the listed
      * constants.
      */
     @IntDef(value = [FilterType.FLAG, FilterType.LABEL, FilterType.ACTION, FilterType.CHANNEL])
@@ -81,8 +116,16 @@
     )
     @Retention(AnnotationRetention.SOURCE)
     annotation class Flag
+    @IntDef(MODE_OFF, MODE_INCLUDE, MODE_EXCLUDE)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Mode
 
     companion object CREATOR : Parcelable.Creator<Filter> {
+        // The mode is parcelled as a single byte, so these values must fit in one.
+        const val MODE_OFF = 0
+        const val MODE_INCLUDE = 1
+        const val MODE_EXCLUDE = 2
+
         override fun createFromParcel(parcel: Parcel): Filter {
             return Filter(parcel)
         }
